On the order detail page, the map only centres on the user if a location is already known when the map finishes loading. If the first location arrives later, the marker is placed but the camera stays where it was, so the user may be looking at the wrong area with their own marker off screen.

When the map loads before any location is known, the camera should centre once on the first location that comes in, at the usual zoom. Later locations must not move the camera, so users can still pan freely. Pages that open with a known location should behave as today.

onMapLoaded is the only one of these places that moves the camera. It reads the current location from AppSettings and, if there is one, calls moveTo with zoom 15. If the location is null it does nothing, and it leaves no trace that the centring was skipped. updateMyLocation also reads a location, but all it does with it is call showMyLocationMarker. So when the map wins the race against the first fix, the marker turns up wherever the user is while the camera keeps its initial position.

The missing piece is memory: something has to record that the map has loaded and still owes the user a centring. I want a single boolean, centrePending, set in onMapLoaded when the location is null and cleared as soon as the camera is centred. updateMyLocation is the natural place to honour it, since it already holds a non-null location there. It probably runs on each location event and when the page starts, which is worth confirming, because the late centring depends on it.

I considered simply calling moveTo on every location update. That would be shorter, but it would pull the map back under the user's finger each time a fix arrives, and turn a one-off centring into a follow mode nobody asked for. A "has ever been centred" flag checked in both places is another option, but it would make a repeated onMapLoaded skip its move, whereas today every load with a known location centres. Recording only the owed case leaves that path alone.

Take a map that loads with no location, followed by a fix at latitude 30.25, longitude 120.17 and bearing 30. Today onMapLoaded does nothing, and updateMyLocation shows the marker there with -30 while the camera stays put. With the flag, onMapLoaded sets centrePending to true, and updateMyLocation shows the same marker and then calls moveTo with 30.25, 120.17 and 15f, clearing the flag. A second fix at 30.26, 120.17 moves only the marker, as it does now.

If the same location is already known when the map loads, onMapLoaded moves to 30.25, 120.17 at zoom 15 under both versions. The flag ends up false, so later updates stay marker-only. If a location is known before the map has loaded, updateMyLocation finds the flag false and leaves the camera alone, and the load callback does the centring as before. Nothing therefore moves the camera ahead of the first load.

The view's lifetime needs some care. The flag speaks about a map that has loaded, so it should not outlive the view that held it. If it did, a recreated view could get a moveTo before its map is ready. I clear it in onDestroyView and let the next load callback decide again; the map fragment probably reports a fresh load when its view is rebuilt, though that should be checked. Merely stopping the page keeps the flag, which is right: location events are ignored outside the started window, and the centring is still owed when the user returns.

Both moves should use the same zoom, so the 15f becomes a constant and the move goes into a small helper that also clears the flag. That way neither path can centre and forget to settle the debt. One thing I accept is that a user who pans before the first fix will see the camera jump once. Detecting gestures would need map hooks I have no evidence for here, and a single jump to their own position is reasonable.

A test with a mocked map fragment should pin down four cases: loading without a location makes no move; the first location after that makes exactly one move at 15f; a further location makes none; and destroying the view in between cancels the pending move until the map loads again. It should also confirm that loading with a known location moves immediately, and that the marker still receives the negated bearing.

@@ -54,6 +54,15 @@
    * True between onStart and onStop; location events outside that window are ignored.
    */
   private boolean started;
+  /**
+   * Zoom level used whenever the camera is centred on the user's location.
+   */
+  private static final float MY_LOCATION_ZOOM = 15f;
+  /**
+   * True when the map has loaded without a known location; the next location shown then centres
+   * the camera once.
+   */
+  private boolean centrePending;
 
   private void initView() {
     // commit only schedules the transaction, so it runs after onCreateView has returned the view
@@ -81,7 +90,20 @@
           new CaocaoLatLng(mLocationInfo.getLat(), mLocationInfo.getLng());
       // The marker takes the negated stored bearing, so a bearing of 30 is passed as -30.
       mapFragment.showMyLocationMarker(caocaoLatLng, -mLocationInfo.getBearing());
+      // Only the first location after such a load moves the camera, so later ones do not undo the
+      // user's own panning.
+      if (centrePending) {
+        centreCamera(mLocationInfo);
+      }
     }
+  }
+
+  /**
+   * Centres the camera on the given location and settles any centring still owed.
+   */
+  private void centreCamera(LocationInfo locationInfo) {
+    mapFragment.moveTo(locationInfo.getLat(), locationInfo.getLng(), MY_LOCATION_ZOOM);
+    centrePending = false;
   }
 
   @Override
@@ -113,6 +135,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view has to load its map again, and onMapLoaded then decides anew.
+    centrePending = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -130,9 +159,11 @@
   public void onMapLoaded() {
     LocationInfo mLocationInfo = AppSettings.getCurrentLocation();
     if (mLocationInfo != null) {
-      // Centres the camera on the last known location at zoom 15 once the map has loaded; with no
-      // location yet, the camera is left as it is.
-      mapFragment.moveTo(mLocationInfo.getLat(), mLocationInfo.getLng(), 15f);
+      // Centres the camera on the last known location once the map has loaded.
+      centreCamera(mLocationInfo);
+    } else {
+      // With no location yet, the camera is left as it is until updateMyLocation gets one.
+      centrePending = true;
     }
   }
 
